When the same key appears in both the batch parameters and an event's page parameters, a direct-logged event sends that key twice in its query string. The collector then has to pick one of the two values, and nothing guarantees which. The event-specific page value should win, and the key should be sent only once. An `outcm` taken from `_E` should likewise not be sent next to a second `outcm`.

Today `doLogDirectEvent` walks `batchParams` and calls `builder.appendQueryParameter` for every valid pair. It then walks the page params and appends again. `Uri.Builder` never replaces a query parameter, so a key in both sources shows up twice. The comment above the page loop even says so. The same applies to `outcm` inside the page params: a page `_E` appends an `outcm` pair, and a page key literally named `outcm` is appended as well, because only the batch loop rejects that key.

Take batch `{"site":"news"}` and page params `{"site":"sports","_E":"click"}`. The query currently carries `site=news` and later `site=sports`, plus `outcm=click` and `_E=click`. Whether the collector reads the first or the last `site` is up to the server. The caller clearly meant the page value for this one event. If the page params also held `outcm=x`, the request would carry both `outcm=click` and `outcm=x`.

I want one value per key for these two sources, with page params overriding batch params. I gather the valid pairs into an insertion-ordered `LinkedHashMap` keyed by parameter name, with batch pairs first and page pairs second. A later put replaces the earlier value. Once both loops finish, I append the map's entries to the builder. Insertion order keeps the output close to today's order: batch keys first in their original position, and new page keys after them.

The batch comment already states the intent for `outcm`: it is filled from the page params' `_E` value. So I remember the `_E` value during the page loop and put `outcm` only after the loop. That way it overrides any `outcm` the page supplied, whatever order the JSON keys come back in. With the example above, the request now carries `site=sports` once, plus `_E=click` and `outcm=click`. A page `outcm=x` without any `_E` is still sent as before, since there is nothing to replace it.

The validity checks stay as they are: `isValidULTKey`, `isValidULTValue`, and the rejection of a batch `outcm` with its error log. The `s`, `t` and `_ts` pairs are still appended directly before this block. The transfer params are still appended afterwards, unchanged. That means a page `_E` combined with a non-empty event name still yields two `_E` pairs. That collision involves the transfer path and is not part of this fix.

The fix needs the `LinkedHashMap` and `Map` imports, and the comments that described the duplication must now describe the override. A test should build a batch and page set with a shared key and assert the key appears once with the page value. It should assert that a page set with `_E` and `outcm` yields one `outcm` equal to the `_E` value. It should also assert that a batch-only key is still sent unchanged.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -296,6 +298,10 @@
         builder.appendQueryParameter("t", Integer.toString(timestamp));
         builder.appendQueryParameter("_ts", Integer.toString(timestamp));
 
+        // Batch and page params are gathered by key before being appended, because Uri.Builder
+        // appends rather than replaces; a key found in both is sent once, with the page value.
+        LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
+
         // batchParams must be non-null. A batch key named outcm is rejected because outcm is
         // filled from the page params' _E value below; other pairs are kept only if Utils accepts
         // both key and value.
@@ -307,14 +313,15 @@
             }
             String batchParamsString = batchParams.optString(thisKey);
             if (Utils.isValidULTKey(thisKey) && Utils.isValidULTValue(batchParamsString)) {
-                builder.appendQueryParameter(thisKey, batchParamsString);
-            }
-        }
-
-
-        // Page params are optional. Uri.Builder appends rather than replaces, so a key found in
-        // both batch and page params appears twice in the query.
+                queryParams.put(thisKey, batchParamsString);
+            }
+        }
+
+
+        // Page params are optional and override batch params with the same key. An _E value is
+        // also sent as outcm, replacing any outcm pair given in the page params.
         if (pageParams != null) {
+            String outcmValue = null;
             JSONObject paramsAsJSON = pageParams.toJSONObject();
             for (Iterator<String> keyIter = paramsAsJSON.keys(); keyIter.hasNext(); ) {
                 String thisKey = keyIter.next();
@@ -322,12 +329,19 @@
                 if (Utils.isValidULTKey(thisKey) && Utils.isValidULTValue(paramValue)) {
                     if ("_E".equals(thisKey)) {
                         //_E is also sent as outcm
-                        builder.appendQueryParameter("outcm", paramValue);
+                        outcmValue = paramValue;
                     }
-                    builder.appendQueryParameter(thisKey, paramValue);
+                    queryParams.put(thisKey, paramValue);
                 }
 
             }
+            if (outcmValue != null) {
+                queryParams.put("outcm", outcmValue);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         //Collect Transfer data
